A ticket carries the stops of its shift, but only as the raw list, in whatever order it was supplied, with nothing to say which stops this passenger travels through. Any screen wanting the passenger's own section has to sort and cut the list itself. Please let callers ask a ticket for the stops it covers: from getting on to getting off, both included, in ascending stop order, and empty if that section cannot be determined. The existing list and its order must stay untouched, and tickets already serialized must remain readable.

Today the ticket hands out its stops through getTransitList, which returns the field and nothing more. Its comment admits the list comes back in whatever order it was set, and the comment on sort tells callers to do the ordering themselves. So each entry has a position number, but no code here uses it, and nothing relates the entries to the ride the ticket is for.

The need follows from how the data is used. The trip info screen already loops over getTransitList and compares each pointId with the getting-on and getting-off ids to recognise those two stops. That finds the ends, but it does not say which entries lie between them, and a plain loop can only trust the order it receives. The ticket has both ids and the whole list, so it is the natural place to work the section out once.

I want a sorted copy, cut from the getting-on stop to the getting-off stop inclusive. Sorting inside getTransitList or setTransitList would be shorter, but it changes what current callers receive. Since the getter returns the stored reference, sorting in place would also reorder the list held by whoever supplied it. Copying into a new ArrayList first avoids both, and getTransitList keeps its body exactly as it is.

Where the code lives matters more than usual. TicketDetailData is serializable and relies on a derived serialVersionUID, and that derivation takes in non-private methods as well as fields. A public method directly on the ticket would therefore alter the identifier and make tickets serialized earlier unreadable. I do not know whether any are kept beyond a single run, so that still has to be checked, but I need not depend on the answer: a separate static nested type, RideStops, with a static of method leaves the derived identifiers of the data types alone. The price is a slightly longer call, TicketDetailData.RideStops.of(ticket), and I record the reason in its comment so nobody tidies it back.

Take stops supplied as B with sort 2, A with sort 1, D with sort 4 and C with sort 3, on a ticket from B to C. getTransitList gives B, A, D, C, and a caller slicing between the two ids in that order would pick up A and D, neither of which is on the ride. RideStops.of sorts its copy to A, B, C, D, finds B at index 1 and C at index 2, and returns B, C. The original list still reads B, A, D, C afterwards.

The search for the getting-off stop starts one past the getting-on stop rather than at the beginning. On a loop such as A with sort 1, B with sort 2 and A again with sort 3, a ticket from A to A then yields all three entries, where a search from the start would match the same A twice and return a single stop. The same rule means that a ticket whose getting-off stop only comes earlier in the order, say from B to A in the first example, gives an empty list instead of a reversed or partial one.

Missing data should also end in an empty list, because the fields of a ticket are null until somebody fills them in. A null detail or a null transitList returns early, and a null id never matches any stop, not even one whose own pointId is null. When the getting-on stop is not found its index is -1, so the second search harmlessly starts at 0 and the check afterwards rejects the pair. A null ticket, or a null entry among several in the list, still throws; I see no sensible meaning to give those.

Equal sort values deserve a thought, since sort is an int and reads as 0 when it was never set. Collections.sort is stable, so if every entry has 0 the supplied order survives and the cut is made in that order. I compare with Integer.compare rather than by subtraction, which could overflow on extreme values. I am assuming that ascending sort is the direction of travel; the name suggests it and it is probably so, but it should be confirmed against real shift data.

Several comments become wrong or misleading once this exists. The opening description says every type is a passive holder and that each nested type is serializable, and neither holds for RideStops. The remarks on getTransitList and on sort should point to the new call while still saying that the full list comes back unsorted.

A test should pin the shuffled example, including that the source list keeps its order and that the result is a different list. Beyond that I would cover the A, B, A loop, the wrong-way ticket, an unknown id, null detail and null transitList, and equal sort values keeping their supplied order. A check that the ticket's derived serialVersionUID is the same before and after would guard the reason for the separate type.

@@ -1,17 +1,21 @@
 /*
  * Holds the full details of one ticket as one serializable object graph. It is made of a
  * DetailBean with its own boarding and alighting point objects, an OrderBean, a ShiftBean, a list
- * of TransitListBean entries, and a DriverInfo. Every shown type is a passive holder: public
+ * of TransitListBean entries, and a DriverInfo. Every type but RideStops is a passive holder: public
  * fields with matching getters and setters that read and write the same field with no checks.
  * Because of that, no call order is required, and unset fields keep Java's defaults (null, 0, 0.0,
- * false). The nested types are static and each implements Serializable, so any of them can be
- * created or serialized without an outer instance.
+ * false). The nested holders are static and each implements Serializable, so any of them can be
+ * created or serialized without an outer instance. RideStops holds no data; it only works out
+ * which stops a ticket covers.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.passenger;
 
 import com.fenbetra.driver.activity.minibus.activity.data.driver.DriverInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Returns the list in whatever order it was set; nothing here sorts it by
-     * TransitListBean.sort.
+     * Returns the list in whatever order it was set, not sorted by TransitListBean.sort. Use
+     * RideStops.of for a sorted copy of just the stops this ticket covers.
      */
     public List<TransitListBean> getTransitList() {
         return transitList;
@@ -1042,6 +1046,52 @@
     }
 
     /**
+     * Works out which stops of transitList the passenger rides through. This stands in a type of
+     * its own because a public method on TicketDetailData would change the serialVersionUID that
+     * the JVM derives for it, and previously serialized tickets would fail to deserialize.
+     */
+    public static class RideStops {
+
+        private RideStops() {
+        }
+
+        /**
+         * Returns a new list, lowest TransitListBean.sort first, from the getting-on stop to the
+         * getting-off stop, both included. Stops with equal sort keep the order they have in
+         * transitList, which is itself left as it is. The result is empty when detail or
+         * transitList is null, or when the two stops are not found in that order.
+         */
+        public static List<TransitListBean> of(TicketDetailData ticket) {
+            if (ticket.detail == null || ticket.transitList == null) {
+                return new ArrayList<>();
+            }
+            List<TransitListBean> stops = new ArrayList<>(ticket.transitList);
+            Collections.sort(stops, new Comparator<TransitListBean>() {
+                @Override
+                public int compare(TransitListBean a, TransitListBean b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+            int geton = indexOf(stops, ticket.detail.getonPointId, 0);
+            // Start after the getting-on stop, so a loop back to the same point is found.
+            int getoff = indexOf(stops, ticket.detail.getoffPointId, geton + 1);
+            if (geton < 0 || getoff < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(stops.subList(geton, getoff + 1));
+        }
+
+        private static int indexOf(List<TransitListBean> stops, String pointId, int from) {
+            for (int i = from; i < stops.size(); i++) {
+                if (pointId != null && pointId.equals(stops.get(i).pointId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Holds one entry of transitList. It has the point fields of UpBean and DownBean plus
      * pointType, price, shiftId, shiftType and sort, but it is not related to them by type.
      */
@@ -1066,8 +1116,9 @@
         public String shiftId;
         public int shiftType;
         /**
-         * Stored exactly as given. getTransitList does not reorder entries by it, so callers that
-         * need the list in sort order must sort it themselves.
+         * Stored exactly as given. RideStops.of orders its result by it, lowest first, but
+         * getTransitList does not, so callers that need the whole list in sort order must sort it
+         * themselves.
          */
         public int sort;
         public String updateBy;
